Voice messages in the chat list can only be started, never stopped. Tapping a clip that is already playing restarts it from the beginning. Nothing in the list shows which message is playing. When a clip ends, the shared player keeps holding its resources until the next voice tap.

Wanted:
- A second tap on the playing voice message stops it.
- The row of the playing message is marked in its voice label, and the mark moves or disappears as playback changes.
- The player is released as soon as a clip finishes.

Voice playback in this row rests on one static `MediaPlayer` named `player`, shared by every row. A click on a voice bubble goes to `playVoice`. That method releases whatever `player` holds, marks the message listened, and builds a new player for this message's local URL. It then calls `prepare` and `start`. If anything throws, the catch block releases the player and shows the "语音播放失败" toast.

That is all the state there is. Nothing records which message the player belongs to, and no completion listener is set. As a result, tapping the same bubble during playback tears the player down and starts the clip again from zero. The user has no way to silence a clip except to wait for it or to start a different one.

When a clip ends on its own, `player` still points at a finished `MediaPlayer` that is never released. It stays that way until the next voice tap anywhere in the list.

The voice label built in `onSetUpView` is fixed. For a length of 5 it reads `[语音] 5"` whether or not that clip is playing. So the list never shows which row is talking.

I want the shared state to know whose clip is playing. A second static field, `playingMsgId`, holds the message id and sits next to `player`. It is static for the same reason `player` is: rows are reused and rebuilt by the adapter, and the playing clip belongs to the list, not to one view instance. I key on `message.getMsgId()` rather than on the message object. The adapter may probably hand a fresh `EMMessage` for the same message after a reload, and an id comparison survives that where a reference comparison would not.

A small `isPlaying()` helper answers whether this row's message is the one in the player. It returns true only when `player` is non-null, the message has an id, and that id equals `playingMsgId`.

Releasing moves into a static `stopVoice()`. It releases `player` if there is one, nulls it, and clears `playingMsgId`. That one method then serves four paths: the start of `playVoice`, the catch block, the new stop-on-tap path, and the completion callback. Today the release logic is written out twice inline, and the catch copy would throw a `NullPointerException` if `new MediaPlayer()` itself failed. Routing the catch through the null-safe `stopVoice()` removes that as a side effect of sharing the code, not as a separate goal.

In `onBubbleClick`, the VOICE case now checks `isPlaying()`. If it is true, it calls `stopVoice()` and refreshes the list; otherwise it calls `playVoice()` as before.

`playVoice` sets `playingMsgId` only after `start()` returns. A clip that fails to prepare therefore never gets marked. It also installs an `OnCompletionListener` that calls `stopVoice()` and refreshes the list.

The listener compares the finishing `MediaPlayer` against the current `player` before doing anything. This matters because a completion from a player that has already been replaced must not clear the state of the newer clip. A released player should not call back at all, so the check is mostly a guard against ordering surprises. It also keeps the intent readable.

I set the listener before `prepare()`, which is a legal point in the `MediaPlayer` lifecycle. `setListened(true)` keeps its place before the try, so the existing comment about marking before playback stays true.

For the marker, the VOICE branch of `onSetUpView` now builds the label into a local string. When `isPlaying()` is true it appends " 播放中". Because the label is computed from shared state at bind time, a reused row always shows the right thing for the message it currently carries.

The mark must move when playback changes. So every transition asks the adapter to rebind through `notifyDataSetChanged()`:
- after `playVoice` finishes, whether it succeeded or failed, so the previous row loses its mark and the new one gains it;
- after a stop on tap;
- after natural completion.

I call it through the same `EaseChatMessageList.MessageAdapter` cast the file already uses for `isBurnOpened` and `openBurn`, so it does not depend on the declared type of the inherited field. The adapter is the one `EaseChatMessageList` passes in as `this`. Since that is typed as a `BaseAdapter` in the constructor, `notifyDataSetChanged` is available on it.

I considered two alternatives the code hints at. One is updating only this row's `contentView` directly. That would leave a stale mark on whatever row previously played, and that row may no longer even be bound to that message. A full list refresh is simpler and correct. Its cost is one rebind per tap or clip end, which is cheap next to starting audio.

The other alternative is pausing instead of stopping. But the requested behaviour is "stop", and a pause would need a resume position and another state to display, which goes beyond this feature.

Hidden burn messages are unaffected. `onBubbleClick` still returns after `openBurn` before reaching the switch, and `onSetUpView` still returns before the VOICE branch. A burn voice clip therefore gets neither the toggle nor the mark until it is opened, exactly as its content is hidden today.

Sent and received voice rows behave the same, since nothing in the new lines looks at direction.

Two examples make the change concrete. Take a voice message with length 5 that is idle.
- Today its label is `[语音] 5"`, and during playback it is still `[语音] 5"`. A second tap restarts the clip.
- With the change, the label is `[语音] 5"` while idle and `[语音] 5" 播放中` while playing.
- A second tap stops the sound, clears `player` and `playingMsgId`, and after the refresh the label is back to `[语音] 5"`.

Now take two voice messages A and B, with A playing, and the user taps B.
- `playVoice` on B calls `stopVoice()`, which releases A's player and clears the id.
- It then starts B and records B's id.
- After the refresh, A reads plain and B carries the mark.
- When B ends, the listener sees its own player, releases it, and the refresh removes the mark.

A test should pin down the following:
- tapping a playing clip leaves `player` null and no row marked;
- a failed prepare leaves no mark and still shows the failure toast;
- starting a second clip moves the mark;
- natural completion releases the player and clears the mark;
- a stale completion from an already-replaced player does not clear the current clip.

The file header comment describes voice as "starting a clip stops the previous one". That is still true but now incomplete, so I extend it to mention stopping on a second tap, the playing mark, and release on completion.

@@ -4,7 +4,8 @@
  * received message with the burn attribute shows only a placeholder until the adapter reports it
  * as opened, and a bubble click on it just calls openBurn. Other clicks open the image viewer, a
  * location page or the file, or play voice. Voice uses one static MediaPlayer, so starting a clip
- * stops the previous one.
+ * stops the previous one; tapping the clip that is playing stops it, the playing row's label is
+ * marked, and the player is released as soon as the clip ends.
  */
 package com.dravavex.im.easeui.widget.chatrow;
 
@@ -47,6 +48,8 @@
 
     /** 正在播放的语音 */
     private static MediaPlayer player;
+    /** 正在播放的语音消息的id，没有在播放时为null */
+    private static String playingMsgId;
 
     private TextView contentView;
     private ImageView thumbView;
@@ -77,6 +80,11 @@
         return message.direct() == EMMessage.Direct.RECEIVE
                 && message.getBooleanAttribute(EaseConstant.MESSAGE_ATTR_IS_BURN_CALL, false)
                 && !((EaseChatMessageList.MessageAdapter) adapter).isBurnOpened(message);
+    }
+
+    /** Whether the shared player is currently playing this row's message. */
+    private boolean isPlaying() {
+        return player != null && message.getMsgId() != null && message.getMsgId().equals(playingMsgId);
     }
 
     @Override
@@ -117,8 +125,13 @@
                 contentView.setText("[视频] " + DateUtils.toTime(videoBody.getDuration()));
                 break;
             case VOICE:
-                // Length is in seconds, e.g. 5 gives a label ending in 5".
-                contentView.setText("[语音] " + ((EMVoiceMessageBody) message.getBody()).getLength() + "\"");
+                // Length is in seconds, e.g. 5 gives a label ending in 5"; the row whose clip is
+                // playing gets a marker after it.
+                String voiceLabel = "[语音] " + ((EMVoiceMessageBody) message.getBody()).getLength() + "\"";
+                if (isPlaying()) {
+                    voiceLabel += " 播放中";
+                }
+                contentView.setText(voiceLabel);
                 break;
             case FILE:
                 EMNormalFileMessageBody fileBody = (EMNormalFileMessageBody) message.getBody();
@@ -167,7 +180,13 @@
                 context.startActivity(new Intent(context, ForwardDetailActivity.class).putExtra("msg", message));
                 break;
             case VOICE:
-                playVoice();
+                // A second tap on the clip that is playing stops it instead of starting it over.
+                if (isPlaying()) {
+                    stopVoice();
+                    ((EaseChatMessageList.MessageAdapter) adapter).notifyDataSetChanged();
+                } else {
+                    playVoice();
+                }
                 break;
             case VIDEO:
             case FILE:
@@ -181,21 +200,40 @@
 
     private void playVoice() {
         // A clip playing from any row is released first, so at most one plays at a time.
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        stopVoice();
         // The message is marked listened before playback starts, even if playback then fails.
         message.setListened(true);
         try {
             player = new MediaPlayer();
             player.setDataSource(((EMVoiceMessageBody) message.getBody()).getLocalUrl());
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Only the clip that is still current clears the shared state; a player that
+                    // was already replaced has been released by stopVoice.
+                    if (mp == player) {
+                        stopVoice();
+                        ((EaseChatMessageList.MessageAdapter) adapter).notifyDataSetChanged();
+                    }
+                }
+            });
             player.prepare();
             player.start();
+            playingMsgId = message.getMsgId();
         } catch (Exception e) {
+            stopVoice();
+            Toast.makeText(context, "语音播放失败", Toast.LENGTH_SHORT).show();
+        }
+        // Rebinds the rows so the previous clip loses its marker and this one gains it.
+        ((EaseChatMessageList.MessageAdapter) adapter).notifyDataSetChanged();
+    }
+
+    /** Releases the shared player, if any, and forgets which message it was playing. */
+    private static void stopVoice() {
+        if (player != null) {
             player.release();
             player = null;
-            Toast.makeText(context, "语音播放失败", Toast.LENGTH_SHORT).show();
-        }
+        }
+        playingMsgId = null;
     }
 }
